The gift count and the sender's id are held only as text, so any screen that totals gifts or compares the sender with a numeric id has to convert them itself and deal with missing or non-numeric values each time. Forgetting one of those cases means an exception while showing a gift. It should be possible to ask this bean for either value as a whole number, with the caller choosing what comes back when the text is absent or is not a usable number. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps gift_num and send_user_id as plain Strings, and the setters store whatever they are given. The comment on gift_num says outright that anyone who needs arithmetic must parse the text and cope with non-numeric content. The comment on send_user_id says something similar from another angle: room_id is an int, so the two kinds of id cannot be used alike without a conversion. Both comments describe work that is pushed onto every caller, and the work is identical each time.

That work is easy to get slightly wrong. If gift_num is "12", adding one to it as a String gives "121", so a conversion is needed even in the good case. If it is " 12 ", a bare Integer.parseInt throws NumberFormatException because of the spaces. If it was never set it is null, and parsing that throws as well. The same three cases apply to send_user_id, so the fix belongs next to both fields and not to just one of them.

The obvious alternative is to turn the fields into ints. I reject it because the existing getters and setters trade in String, and probably so does whatever fills this bean from a server response; changing the types would break those callers and lose the distinction between a missing value and zero. Parsing in the setters is no better, since it would have to either refuse or rewrite input that is accepted today. Reading the stored text as a number on demand leaves the state alone.

So I add getGift_num_value and getSend_user_id_value, each taking an int fallback. I prefer a fallback to a fixed zero because the sensible answer differs: a total may want 0 for an unknown count, a label may want 1, and an id comparison probably wants something like -1 that no real user has. Requiring the argument also means that a library which maps beans through no-argument getters should not mistake these for two extra properties.

Both methods go through one private helper, parse_int_or, so the rules cannot drift apart. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, turning a NumberFormatException into the fallback. The null check has to come first because trim on null would throw something the catch does not cover. With gift_num at " 12 ", getGift_num_value(0) gives 12; with "abc" and a fallback of 1 it gives 1. An empty or all-blank string ends up in the catch as well.

Range needs a decision too. A send_user_id of "3000000000" does not fit an int, so getSend_user_id_value(-1) gives -1 and not a wrapped number. I stay with int because that is what room_id uses, and a caller with larger ids can still read the text. A negative count such as "-3" is a valid whole number and comes back as -3; judging whether that makes sense is not this bean's job, given that the setters pass no judgement either. Something like "3.0" is not a whole number in this notation and yields the fallback.

The two field comments have to move with the behaviour. The one on gift_num would be wrong if it still told callers they must parse for themselves, and the one on send_user_id should point to the numeric reading. No field is added, so the data held by an instance is the same. One thing still has to be checked: if instances are serialized to disk and the class declares no explicit version id, new public methods alter the id Java computes, and older saved objects would then fail to load.

A test should pin down, for both values, a plain number, a number with surrounding spaces, null, an empty string, letters, and a number just past the int limit, using a fallback that could not be confused with a parsed result. It should also confirm that after a numeric read the text getter still returns the untouched original, spaces included.

@@ -25,8 +25,8 @@
      */
     private String password;
     /**
-     * Held as a String, not a number, so callers that need arithmetic must parse it themselves and
-     * handle non-numeric text.
+     * Held as a String, not a number. getGift_num returns it as stored; callers that need
+     * arithmetic can use getGift_num_value, which covers null and non-numeric text.
      */
     private String gift_num;
     private String gift_name;
@@ -35,7 +35,7 @@
     private String send_user_name;
     /**
      * A String, while room_id is an int, so the two ids are not interchangeable without
-     * conversion.
+     * conversion. getSend_user_id_value does that conversion for callers that need an int.
      */
     private String send_user_id;
 
@@ -108,6 +108,15 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads gift_num as an int and leaves the stored text unchanged.
+     *
+     * @param fallback returned when gift_num is null or is not a whole number in int range
+     */
+    public int getGift_num_value(int fallback) {
+        return parse_int_or(gift_num, fallback);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -146,6 +155,30 @@
 
     public void setSend_user_id(String send_user_id) {
         this.send_user_id = send_user_id;
+    }
+
+    /**
+     * Reads send_user_id as an int and leaves the stored text unchanged.
+     *
+     * @param fallback returned when send_user_id is null or is not a whole number in int range
+     */
+    public int getSend_user_id_value(int fallback) {
+        return parse_int_or(send_user_id, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * out-of-range text all give the fallback. Negative numbers are returned as they are.
+     */
+    private static int parse_int_or(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int get_the_sham_yogi_sophomorical() {
